Two exchange-menu tests open and close the menu with the same keys and waits, each written out by hand. They have already drifted apart. One test checks that the map is really back, meaning the menu flag is cleared and no menu is left. The other only waits for the menu to go away. Both tests should open and leave the exchange menu the same way, with the stricter check.

The exchange menu is reached straight from the map. Both exchangeMenuShowsEachOfferAndTheUnpaidActivationGrantsNothing and paidOffersAreGrantedOnceAndCappedThenRefused do the same five steps to get there. They call changeMap, set stage.buttonBar.stats.silver, press right soft (-7), wait for stage.menu to become non-null, and cast it to ExchangeMenu. The only differences are the map (12 or 13) and the starting silver (100 or 8000). Leaving is duplicated too, but not identically. The first test presses -7, waits until stage.menuOpen is false and then asserts stage.menu is null. The second presses -7 and only waits for stage.menu == null, so it never checks that the menuOpen flag was cleared. If a path through the paid grants left that flag set, the paid test would still pass.

The shop tests already route their own entry and exit through openShop and leaveShop. The natural fix is a matching pair for the exchange menu. openExchangeMenu(map, silver) returns the ExchangeMenu, and closeExchangeMenu presses -7, waits for !stage.menuOpen and asserts stage.menu is null. I take the first test's closing as the helper's body because it is the stricter of the two. For the paid test this sharpens the check. For the first test it keeps the check exactly as it is. I considered waiting for both conditions inside one waitFor. That would loosen the first test, which today demands that the menu already be null at the moment menuOpen drops, so I keep the wait and the assertNull separate. I could also fold the recurring "-5, -6, wait for list.state, -7, wait for !menu.open" activation sequence into a helper. But the two tests wait on different states and interleave other checks, so a helper there would need several parameters and hide more than it saves.

The helpers go just before the exchange test, after the first three shop tests. That keeps them next to their first user. Their javadoc follows the style of openShop and leaveShop. The silver is still set before -7 is pressed, as both tests do now. So the first test still starts the menu with 100 silver and ends asserting 100. The paid test still starts from 8000, and the cap to 9999 is checked the same way. Only the final wait-and-check in the paid test changes, and it becomes stricter.

Take openExchangeMenu(13, 8000). The hero moves to map 13, silver becomes 8000, right soft opens the menu, and the call returns once stage.menu is non-null, cast to ExchangeMenu. That is the same sequence the paid test spells out now. Take closeExchangeMenu at the end of the paid test. Today the test passes as soon as stage.menu is null, even if stage.menuOpen stays true. With the helper the wait times out unless menuOpen turns false, and the test then also requires stage.menu to be null.

The first test still walks up after closing the menu, so the hero-can-move check after the exit stays in place. Nothing outside these two tests uses the new helpers yet. The shop tests keep their own openShop and leaveShop, because their flow goes through the shopkeeper's dialog.

@@ -212,14 +212,28 @@
         }
     }
 
+    /** Goes to the map, sets the silver and opens the exchange menu with right soft. */
+    private static ExchangeMenu openExchangeMenu(int map, int silver)
+    {
+        changeMap(map);
+        stage.buttonBar.stats.silver = silver;
+        press(-7);
+        Emulator.waitFor("exchange menu", () -> stage.menu != null);
+        return (ExchangeMenu)stage.menu;
+    }
+
+    /** Right soft closes the exchange menu; the map is shown again with no menu left behind. */
+    private static void closeExchangeMenu()
+    {
+        press(-7);
+        Emulator.waitFor("map", () -> !stage.menuOpen);
+        assertNull(stage.menu);
+    }
+
     @Test
     public void exchangeMenuShowsEachOfferAndTheUnpaidActivationGrantsNothing()
     {
-        changeMap(12);
-        stage.buttonBar.stats.silver = 100;
-        press(-7);
-        Emulator.waitFor("exchange menu", () -> stage.menu != null);
-        ExchangeMenu menu = (ExchangeMenu)stage.menu;
+        ExchangeMenu menu = openExchangeMenu(12, 100);
         Set<Integer> pictures = new HashSet<Integer>();
         // A blank picture is added first. An offer that draws nothing then fails to add a ninth
         // entry.
@@ -239,9 +253,7 @@
         press(-7);
         Emulator.waitFor("offers", () -> !menu.open);
         assertEquals(100, stage.buttonBar.stats.silver);
-        press(-7);
-        Emulator.waitFor("map", () -> !stage.menuOpen);
-        assertNull(stage.menu);
+        closeExchangeMenu();
         // After the menu closes, the hero must be able to walk again.
         int y = stage.hero.getY();
         walk(-1, () -> stage.hero.getY() < y);
@@ -299,11 +311,7 @@
     @Test
     public void paidOffersAreGrantedOnceAndCappedThenRefused()
     {
-        changeMap(13);
-        stage.buttonBar.stats.silver = 8000;
-        press(-7);
-        Emulator.waitFor("exchange menu", () -> stage.menu != null);
-        ExchangeMenu menu = (ExchangeMenu)stage.menu;
+        ExchangeMenu menu = openExchangeMenu(13, 8000);
         ActivationService.setPaid(true);
         // The three key lists pick three offers in turn. Each offer is activated while paid.
         for(int[] keys : new int[][] {{}, {-2, -2, -2}, {-2, -4}})
@@ -330,7 +338,6 @@
             assertFalse(menu.active);
             press(-7);
         }
-        press(-7);
-        Emulator.waitFor("map", () -> stage.menu == null);
+        closeExchangeMenu();
     }
 }
